The flowering tree is placed on any column whose top block is in base_blocks, judged by that one block alone. On hillsides this leaves trees with part of their footprint hanging over a drop or buried in the slope. When a call makes two tries in the same 16x16 area, the second tree can also land on top of the first. A tree should only be placed where the ground around the chosen column is reasonably level, and never close to another tree already placed in the same call.

Right now, once the 1-in-1000 roll passes, the feature picks one or two random columns in the 16x16 area starting at the context origin. For each one it reads the WORLD_SURFACE_WG height, steps down one to reach the ground block, and places the template anchored there if that block is in base_blocks. Nothing else about the site is checked. Both faults come from that single check.

The first fault is terrain. A template is wider than one column, but only the anchor column is examined. Suppose the anchor sits at y 69 and a column two blocks away has ground at y 74. The template is still placed at y 69, so part of it either cuts into the hill or, on the downhill side, floats over open air. Nothing in the current lines can notice this, because the only column read is the anchor.

The second fault is crowding. The loop runs up to two tries and each draws i and k on its own from nextInt(16). The tries know nothing about each other, so the second tree can land a block or two from the first and the two templates overlap. The only memory the loop keeps is the boolean anyPlaced, which does not record where anything went.

For the slope, I compare the anchor's ground height with the ground in columns around it. I sample the eight columns on a ring at distance SLOPE_RADIUS, on the axes and the diagonals, read each one's WORLD_SURFACE_WG value and subtract one, the same way the anchor's j1 is found. The site passes only if each difference is at most MAX_SLOPE. I set both constants to 2. Eight heightmap reads per try is cheap, since a try only happens on about one call in a thousand. The reads use the same m_6924_ call the loop already makes, so nothing new is needed from the level. A two-block offset from a column drawn from nextInt(16) reaches at most two blocks into a neighbouring chunk, which is well inside the area a feature may read during generation.

I also thought about sizing the footprint from the template itself and checking every column under it. That would be more exact, but it ties the check to rotation and mirroring, which are drawn only after the site is accepted. A fixed ring of samples around the anchor catches the cliffs and steep hillsides that matter, and it does not change the order in which the random source is used for mirror and rotation.

For spacing, I keep a list of the positions actually placed in this call. Before a try goes ahead, its column is compared with each recorded position. If it lies closer than MIN_SPACING, which is 6, on both the x and z axes, the try is skipped. A position goes on the list only when m_74536_ returns true, because a failed placement leaves nothing behind to keep away from. The list lives inside the roll branch, so it starts empty on every call. The comparison reads x and z through m_123341_ and m_123343_ on BlockPos, the same accessors already called on the context origin.

Both new checks run inside the branch that has already found a listed base block, and a failing site is handled exactly like an unlisted block. The try ends with continue, nothing is placed, and anyPlaced is left alone. The existing comment saying the call returns false when every try was skipped or failed stays true. I run the spacing check first because it costs no level reads. Then I run the slope check. The header comment at the top of the class has to describe the two new conditions, because it currently says placement depends only on the base block.

There is another candidate in the file. GENERATE_BIOMES lists biome names, but its own comment says no code in this class reads it, so filtering by biome is a separate decision about where trees belong. It says nothing about whether a chosen column can hold the template, and I leave that set and its comment as they are.

Two examples with the anchor column at i 5, k 7. The heightmap there gives 70, so j1 becomes 69, and the block at 69 is the listed grass block. The column at i 7, k 7 has a heightmap of 75, so its ground is 74. Today the template is placed at (5, 69, 7). Under the new lines the difference is 5, more than 2, so this try is skipped. If all eight ring columns instead have ground between 67 and 71, every difference is at most 2 and the tree is placed as before. For spacing, say the first try places at (5, 69, 7) and the second draws i 8, k 9. The offsets are 3 and 2, both under 6, so the second try is skipped. A second draw of i 13, k 2 has an x offset of 8 and goes ahead, provided its own slope check passes.

One effect to note is that WORLD_SURFACE_WG counts every non-air block. A neighbouring column holding a tree from an earlier feature reads as much higher ground, and the site is rejected as a slope. That is probably welcome, since it also keeps the template from clipping into existing trees. Water surfaces are unaffected because the base block check already requires the grass block at the anchor. Skipped tries also draw nothing for mirror and rotation, so later tries consume the random source in the same way they already do after an unlisted base block.

A test should pin down a few cases, with a level stub that returns chosen heightmap values. A perfectly flat column ring is accepted. A ring column exactly MAX_SLOPE higher or lower is still accepted, and one more block is rejected. A second try at offset (5, 5) from a placed tree is skipped, one at offset (6, 0) goes ahead, and a try near a failed earlier placement is not blocked. It should also confirm that a call where every try is rejected by the new checks returns false.

@@ -3,10 +3,13 @@
  * cached template lookup, a roll lets about 0.1% of calls through. Each of those calls tries one
  * or two random columns in the 16x16 area from the context origin and reads the block one below
  * the WORLD_SURFACE_WG height. It places the template there only if that block is in base_blocks,
- * and returns true when at least one try placed it.
+ * the ground in the columns sampled around it lies within MAX_SLOPE blocks of it, and no tree
+ * placed earlier in the same call lies closer than MIN_SPACING on both horizontal axes. It returns
+ * true when at least one try placed it.
  */
 package net.ralrimex.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +50,20 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Largest difference in ground height allowed between the chosen column and each column
+	 * sampled around it.
+	 */
+	private static final int MAX_SLOPE = 2;
+	/**
+	 * Horizontal distance from the chosen column to the eight columns sampled for the slope check.
+	 */
+	private static final int SLOPE_RADIUS = 2;
+	/**
+	 * A try whose column lies closer than this on both horizontal axes to a tree placed earlier in
+	 * the same call is skipped.
+	 */
+	private static final int MIN_SPACING = 6;
+	/**
 	 * Cached after the first successful lookup and shared through FEATURE. A null lookup is tried
 	 * again on later calls.
 	 */
@@ -76,6 +93,8 @@
 		// 1000 of the million equally likely values pass, about one call in a thousand.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
 			boolean anyPlaced = false;
+			// Positions placed so far in this call, used to keep later tries apart from them.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(2) gives 0 or 1, so there are one or two placement tries.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
@@ -88,6 +107,10 @@
 				// A column whose block is not listed is skipped without placing and does not count
 				// as placed.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j1, k)).m_60734_())) {
+					// A column too close to an earlier placed tree or on a steep slope is skipped the
+					// same way as an unlisted block.
+					if (!isFarFromPlaced(placed, i, k) || !isLevelGround(context, i, j1, k))
+						continue;
 					var spawnTo = new BlockPos(i + 0, j1 + 0, k + 0);
 					// Mirror is drawn from the first two declared constants and Rotation from the
 					// first three.
@@ -99,6 +122,7 @@
 									.m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
 					}
 				}
 			}
@@ -107,4 +131,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the ground one below the WORLD_SURFACE_WG height in each of the eight
+	 * columns at SLOPE_RADIUS around (i, k) lies within MAX_SLOPE blocks of groundY.
+	 */
+	private static boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int groundY,
+			int k) {
+		for (int dx = -SLOPE_RADIUS; dx <= SLOPE_RADIUS; dx += SLOPE_RADIUS) {
+			for (int dz = -SLOPE_RADIUS; dz <= SLOPE_RADIUS; dz += SLOPE_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + dx, k + dz) - 1;
+				if (Math.abs(ground - groundY) > MAX_SLOPE)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when (i, k) lies closer than MIN_SPACING on both horizontal axes to any of the
+	 * given positions.
+	 */
+	private static boolean isFarFromPlaced(List<BlockPos> placed, int i, int k) {
+		for (BlockPos pos : placed) {
+			if (Math.abs(pos.m_123341_() - i) < MIN_SPACING && Math.abs(pos.m_123343_() - k) < MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
